A screamer that is already chasing a player can be pulled away by any ordinary mob nearby, because player targeting does not compete with its other targeting. Players should take precedence over other mobs, while striking back at an attacker still comes first.

The player NearestAttackableTargetGoal is registered in field_70714_bg, next to SwimGoal and MeleeAttackGoal, while HurtByTargetGoal and the MobEntity goal sit in field_70715_bh. Priorities only settle conflicts inside one selector, so the 1 on the player goal means nothing against the 2 on the MobEntity goal. Both goals write the same attack target, and whichever starts last wins.

Take a screamer chasing a player when a cow that passes ALL comes into range. Today the MobEntity goal sees nothing in field_70715_bh holding it back, starts, and makes the cow the target; the player goal is already running, so it does not pick the player again. With the player goal at 2 and the MobEntity goal at 3 in the same selector, the running player goal keeps the cow from being chosen. In the reverse order, a screamer on a cow switches once the player goal picks up a visible player, since 2 outranks 3.

I keep HurtByTargetGoal at 1, so retaliation stays on top. That now also holds against the player goal: a screamer answering a golem's hit is no longer diverted by a player walking into view, which the separate selectors allow today. Narrowing ALL to reject mobs while a player is targeted would hide the conflict in a static filter that only receives the candidate, and would do nothing for retaliation. Putting players level with the hurt-by goal at 1 would leave neither able to interrupt the other.

The constructor arguments stay as they are, so players still need to be seen and mobs still do not. The melee, swimming and walking goals keep their priorities, and the comments describing the order have to follow. A test should put a player and a cow in range in both orders and expect the player as the target, then have a third mob hit the screamer and expect that attacker instead.

@@ -1,6 +1,6 @@
 /*
- * Defines a hostile monster with high base attributes. It goes after players and any mob passing
- * the ALL filter, strikes back when hurt, and leaves a BurntScreamerEntity behind if it dies while
+ * Defines a hostile monster with high base attributes. It strikes back when hurt, otherwise goes for
+ * players ahead of any mob passing the ALL filter, and leaves a BurntScreamerEntity if it dies while
  * func_70027_ad() is true. setCustomAttributes supplies the base values, func_184651_r fills both
  * goal selectors, and func_213358_a answers per entity type. Several overrides return constants,
  * so func_70631_g_ is false for every instance.
@@ -53,20 +53,21 @@
     }
 
     /**
-     * Here the player NearestAttackableTargetGoal sits in field_70714_bg at priority 1, ahead of
-     * MeleeAttackGoal at 4, while field_70715_bh holds the hurt-by goal at 1 and the MobEntity
-     * goal at 2.
+     * Movement and melee goals go into field_70714_bg. Every goal that picks a target goes into
+     * field_70715_bh, so that their priorities are weighed against each other: the hurt-by goal
+     * at 1, players at 2 and the MobEntity goal at 3.
      */
     protected void func_184651_r() {
         super.func_184651_r();
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
-        this.field_70714_bg.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
         this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
         this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a(ZombifiedPiglinEntity.class));
+        // Must stay ahead of the MobEntity goal, or any passing mob draws the screamer off a player.
+        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
         // Broad candidate pool: every MobEntity that passes ALL, with 0 as the interval argument
         // and both flags false.
-        this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, MobEntity.class, 0, false, false, ALL));
+        this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, MobEntity.class, 0, false, false, ALL));
     }
 
     /**
